The consumption activity panel shows its period only as a start and an end date. On the last day a player cannot tell whether hours or minutes are left, or whether the event is already over. Next to the dates, show how much time remains, or say that the activity has not started yet or has ended, so players know whether spending still counts.

The period line is built from `activity.startTime` and `activity.endTime`, both formatted with the pattern `yyyy年MM月dd日`. That pattern stops at the day, so the hour and minute carried by the two values are dropped. An activity ending in the early morning and one ending at midnight look identical, and nothing relates the period to the present moment. For an event where the player decides whether to keep spending, that is the piece of information missing.

The obvious alternative is to add hours and minutes to the date pattern. That makes an already wide line longer at both ends and still leaves the player to do the subtraction. I prefer to keep the dates as they are and append a short suffix to the same text, because that needs no new element in the layout. The suffix comes from a small static method, `remainingText`, which takes the start, the end and the current time as arguments. Passing the clock in keeps the method free of UI state and makes it easy to check.

Take a start of 1400000000 and an end of 1400500000 seconds, viewed in UTC. Today the line reads 2014年05月13日—2014年05月19日 whatever the time is. With the suffix, at 1400400000 there are 100000 seconds left, so the same dates are followed by （剩余1天3小时）. At 1400498000 there are 2000 seconds left and the suffix is （剩余33分）. At 1400500000 exactly it becomes （已结束）, and at any time before 1400000000 it is （未开始）.

Days and hours are enough while at least a full day remains; below that I show hours and minutes, and in the last hour only minutes. Everything rounds down, which never promises more time than there is, except in the final minute: there I show one minute, since 剩余0分 would read as finished while the activity is still running. I treat the end second itself as ended; whether the server draws the line at the same second still has to be checked. The current time comes from the device, so a wrong clock gives a wrong suffix, though the dates are unaffected. The method works in seconds and takes `long` parameters, so the subtraction cannot overflow for ordinary timestamps.

The suffix is computed when the text is set and does not count down while the panel stays open. With the coarse units shown, that seems acceptable, and a ticking timer would be a larger change. The longer line probably fits the element, but its width should be looked at on a real screen. A test should pin `remainingText` one second before the start, at the start, at exactly one day and exactly one hour left, with under a minute left, and at the end second.

@@ -85,10 +85,13 @@
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy年MM月dd日");
 
-			// 时间
+			// 时间及剩余时间
 			ui.wb_shuzhi.getUi().setText(
 					simpleDateFormat.format(activity.startTime * 1000L) + "—"
-							+ simpleDateFormat.format(activity.endTime * 1000L));
+							+ simpleDateFormat.format(activity.endTime * 1000L)
+							+ remainingText(activity.startTime,
+									activity.endTime,
+									System.currentTimeMillis()));
 
 			// 活动说明
 			int offsetY = MultiLineText.changeXText(ui.wb_shuoming,
@@ -114,6 +117,32 @@
 			awardListPanel.fill(activityAwardRsp.awards,
 					ConsumptionAwardPanel.class);
 		}
+	}
+
+	/**
+	 * Suffix for the date range: the time left while the activity runs, otherwise a notice that
+	 * it has not started or has ended. startTime and endTime are seconds, nowMillis milliseconds.
+	 */
+	static String remainingText(long startTime, long endTime, long nowMillis) {
+		long now = nowMillis / 1000L;
+		if (now < startTime) {
+			return "（未开始）";
+		}
+		long left = endTime - now;
+		if (left <= 0) {
+			return "（已结束）";
+		}
+		long days = left / 86400L;
+		long hours = left % 86400L / 3600L;
+		long minutes = left % 3600L / 60L;
+		if (days > 0) {
+			return "（剩余" + days + "天" + hours + "小时）";
+		}
+		if (hours > 0) {
+			return "（剩余" + hours + "小时" + minutes + "分）";
+		}
+		// The last minute still counts as one, so a running activity never shows zero.
+		return "（剩余" + Math.max(1L, minutes) + "分）";
 	}
 
 	/**
